The custom radius field accepts only whole numbers from 100 to 1500, and that range is fixed inside the watcher. A dialog that needs a tighter or wider range cannot reuse it. Let whoever creates the watcher choose the smallest and largest accepted radius, both inclusive, including limits with more than four digits. Creation without a range must keep working and must accept and reject exactly what it does today. A range that starts below 1, or whose smallest value exceeds its largest, should be refused with an IllegalArgumentException when the watcher is created.

The accepted range is written into `afterTextChanged` as literals. The second check rejects when `inputValue < 100 || inputValue > 1500`, and nothing the constructor takes can influence it. Someone who wants the same field behaviour for another range would have to copy the whole class. The need is therefore for two more inputs to the watcher, not for a different way of validating.

The range sits in two places, and the first is easy to miss. Before the text is converted, the condition `s.length > 4` already turns on the error state. The number 4 is really the digit count of 1500. If I made only the numeric comparison adjustable, a largest radius of 20000 would never work, because "20000" has five characters and would be rejected before its value is looked at. The length limit has to follow from the largest radius, so I derive it once as `maxRadius.toString().length`.

I add `minRadius` and `maxRadius` as trailing constructor parameters with default values of 100 and 1500. `RailEditDialogShowCustomizeDialogClosure.kt` constructs this watcher from Kotlin, so a call with the present four arguments still compiles and gets the defaults. I prefer this to mutable properties, because the range then cannot change while the user is typing, and the state left by the last keystroke cannot disagree with the current limits. Asking `railEditDialog` for the range would also be possible, but it would tie a validation detail to that dialog and require a change there. The default values go into private constants in a companion object, which constructor defaults can refer to.

An open range raises one question that the fixed one did not. Both rejecting branches call `tempInputValue.set(0)`, so 0 stands for "no valid radius". In addition, `toIntOrNull() ?: 0` turns a decimal into 0 and relies on the range check to reject it. If the smallest radius were 0 or negative, "1.5" would pass as 0, and a real 0 could not be told apart from a rejected input. I therefore require `minRadius > 0`. I also require `minRadius <= maxRadius`, since otherwise every input would fail and the field would simply look broken. Both are mistakes by the calling code, so `require` in an `init` block is the right place to fail.

Take the input "3000". Today its length of 4 passes the first check, then 3000 is greater than 1500, so 0 is stored, the error tip becomes visible and the agree button is disabled. With the defaults the same happens. With a largest radius of 5000 the length limit is still 4, and 3000 lies between 100 and 5000, so neither check rejects it.

Take "20000" with a largest radius of 20000. Today the length check stops it, because 5 is greater than 4. Under the new condition the limit is 5, so the text reaches the conversion and the value equals the inclusive upper bound. Very large limits are safe too: with `Int.MAX_VALUE` the length limit is 10, and "9999999999" fails in `toIntOrNull`, becomes 0 and is rejected.

A smaller maximum also shortens the accepted text. With a largest radius of 500, "0100" is refused for its length, whereas the default range still reads it as 100. I find that acceptable for a radius field. The wording of the error tip and the hint is not derived from the range, so a caller with its own limits probably has to supply matching text; that still has to be checked when such a caller is written.

Tests should pin the defaults first: 99 and 1501 rejected, 100 and 1500 accepted, and "1.5" rejected. Then they should use a custom range with a five-digit maximum and check both bounds and their outer neighbours. Finally, they should confirm that a smallest radius of 0 and a reversed range each throw `IllegalArgumentException`, while a range of a single value is allowed.

@@ -14,9 +14,26 @@
     val tempInputValue: AtomicReference<Int?>,
     private val errorTip: TextView?,
     private val railEditDialog: RailEditDialog,
-    private val customizeEditArea: AtomicReference<EditText?>
+    private val customizeEditArea: AtomicReference<EditText?>,
+    // Smallest and largest accepted radius, both inclusive. Callers that leave them out get the
+    // default range.
+    private val minRadius: Int = DEFAULT_MIN_RADIUS,
+    private val maxRadius: Int = DEFAULT_MAX_RADIUS
 ) :
     TextWatcher {
+    // A text with more characters than the largest radius is rejected before it is converted.
+    private val maxInputLength = maxRadius.toString().length
+
+    init {
+        // A stored 0 means no valid radius, so 0 must stay outside the accepted range.
+        require(minRadius > 0) {
+            "minRadius must be positive, but was $minRadius"
+        }
+        require(minRadius <= maxRadius) {
+            "minRadius $minRadius must not exceed maxRadius $maxRadius"
+        }
+    }
+
     /**
      * This method is called to notify you that, within
      * the text, the count characters beginning at start have
@@ -36,20 +53,21 @@
      * editable, the text has been changed.
      */
     override fun afterTextChanged(s: Editable?) {
-        // Only a number of at most four characters within 100..1500 is accepted as radius
+        // Only a number of at most maxInputLength characters within minRadius..maxRadius is
+        // accepted as radius
         val REGEX = "-?\\d+(\\.\\d+)?"
-        // A null text, a text over four characters or a non-number turns on the error state. The
-        // regex admits "-5" or "1.5", which reach toInt below.
-        if (s == null || s.length > 4 || !s.toString().matches(REGEX.toRegex())) {
+        // A null text, a text over maxInputLength characters or a non-number turns on the error
+        // state. The regex admits "-5" or "1.5", which reach toIntOrNull below.
+        if (s == null || s.length > maxInputLength || !s.toString().matches(REGEX.toRegex())) {
             tempInputValue.set(0)
             errorTip?.visibility = View.VISIBLE
             railEditDialog.locationRadiusSelecCustomizeDialog?.setBtnAgreeEnable(false)
         } else {
             // A decimal such as "1.5", which passes the regex, is read as 0 and rejected below.
             val inputValue = s.toString().toIntOrNull() ?: 0
-            // Only whole values from 100 to 1500 are accepted. For example, 99 and 1501 are
-            // rejected.
-            if (inputValue < 100 || inputValue > 1500) {
+            // Only whole values from minRadius to maxRadius are accepted. For example, 99 and 1501
+            // are rejected with the default range.
+            if (inputValue < minRadius || inputValue > maxRadius) {
                 tempInputValue.set(0)
                 errorTip?.visibility = View.VISIBLE
                 railEditDialog.locationRadiusSelecCustomizeDialog?.setBtnAgreeEnable(false)
@@ -67,4 +85,10 @@
                 railEditDialog.context.getString(R.string.location_customize_edit_hint)
         }
     }
+
+    private companion object {
+        // Range used when the caller gives none.
+        const val DEFAULT_MIN_RADIUS = 100
+        const val DEFAULT_MAX_RADIUS = 1500
+    }
 }
